The share and account tab tests cover only the single happy path of most screens. The recommendation texts screen is checked for the Friendly category alone, so Short and Formal could lose their description or share the wrong text unnoticed. The recommendation figures are checked only for exactly one recommendation. The rating button is shown disabled only after a direct gateway call, never after rating through the app. Cancelling the password prompt is never tried. I want these paths covered, with the repeated setup steps shared so that the new cases read as plainly as the existing ones.

Each test in this class signs in, opens a tab through `open`, taps buttons and compares joined view texts with what `getUserInfo` reports. Within that pattern, several screens are exercised only at one point, and those gaps are what I want to close.

The recommendation texts test picks spinner position 1 and waits until the description starts with "Hi! I send my SMS". It then taps the clipboard and share buttons once. Positions 0 and 2, Short and Formal, are never selected. Nothing shows that each category has its own description, or that Share sends the description currently shown rather than a stale one. The clipboard is also said to be fixed and independent of the pick, but that is checked for only one pick. A category loop fixes this. It needs no wording beyond the Friendly prefix the file already pins.

The loop has one trap. Selecting the position that is already selected fires no change, so waiting for the description to change would hang. A spinner starts at position 0. I therefore visit 1, 2 and then 0, so that each pick differs from the one before it. Before each pick I read the current description. After it I await a different text. I also first await a non-empty description, so that an empty initial label cannot be mistaken for the first change.

Under the present lines, the only assertion on the Short text is the spinner label "Short". Under the new loop, three descriptions are collected into a set, and each must be new when added. Position 1 must still start with the known Friendly prefix. For each description, the text that Share sends must equal it. The clipboard must equal "Join me on SMS Friend! My recommendation code: " plus the code, both in the alert and in the clipboard itself. The alert is dismissed before the next pick.

Sharing is done twice now, so I move the steps of tapping Share, taking the next started intent, checking it is ACTION_CHOOSER and returning the wrapped EXTRA_TEXT into one helper. The existing test then compares the description with that helper's result. The chooser action check stays inside the helper, so it is not lost. The only order change is that the description is now read just before the tap rather than just after it. The screen has no reason to change its description on Share. Reading the clipboard through a small helper removes the long cast chain from both tests.

The recommendation figures are pinned only for a user with exactly one active recommendation, where they read code, 1, 3, 3, Friend and Ambassador. I add two neighbours. For a fresh account with no recommendation, the share tab test already establishes that the rank name is Starter. The ranks in this file run Starter, Friend, Ambassador. So I expect the code followed by "0", and "Starter Friend" for the current and next rank. That next-rank value is an inference from the sequence and is what the test has to confirm. I leave the offer figures out of that case, because nothing in the file tells me what they are at zero. The screen must not invent a recommendation count or skip a rank.

For two accounts made with the same code, I expect the code followed by "2". Rather than guess the rank name at two recommendations, I compare the rank label with `Common.rankingLevelName`. The share tab test shows that field is copied from the reply, so the screen and the copied value must agree. The same case then goes on to the texts screen and checks that the clipboard still carries the signed-in user's own code. Creating accounts with that code must not confuse whose code is offered. Creating such an account is now needed three times, so a helper wraps the `addNewUser` gateway call. The existing recommend test uses the same helper, and the query string it sends is identical.

The share tab test proves that the rating button turns disabled with the done drawable after `updateUserInfo` with `storeRatingID` is sent straight to the gateway. The rate test proves that the app's own flow makes the gateway report `ratingDone` as "1". No test joins the two, that is, rates through the app and then sees the share tab react. A new case sends a rating name and checks that Rate now becomes visible, which is the documented "a name shows Rate now". It taps Rate now, consumes the store intent, confirms `ratingDone` and then opens tab 1 again. The button there must be disabled with `apprating_done_button_en`.

To keep those checks short, I fold the two rating-button assertions, enabled state and created-from resource id, into one helper that takes the screen. The share tab test uses it for both of its checks with the same expected values, so nothing there is loosened. The first check no longer needs the local `rate` variable, and the later reassignment becomes a direct call on `top()`. The comment about `top` reading the static tabHost stays true. Typing a rating name, tapping the arrow and awaiting the reply also become one helper, shared by the rate test and the new case.

The Facebook test checks that an empty name starts no request. It does not check that the like button stays hidden in that case, although the test's own description says only a name shows it. I add that the like button is not VISIBLE right after the empty attempt. I compare with "not visible" rather than naming GONE or INVISIBLE, because the file does not say which one the layout uses.

On the account tab, only the confirming path of the password prompt is tested. A new case opens the prompt, types an address and cancels the dialog. It idles the main looper so that anything the cancel posted has run. Then it checks that no request is waiting, that the prompt is no longer showing, and that the user name and "3 NG-SMS" balance are unchanged. If cancelling still sent the e-mail request, `Host.waiting()` would be true right after the idle. That is the same signal the Facebook and rate tests use for "nothing was sent".

I deliberately leave the buy screen and purchase tests alone. Their dialogs, prices and paid or unpaid paths are a separate concern from the share and account coverage asked for here. The new helpers are private to this class, so nothing outside it is affected. `recommendedBy`, `shared` and `clipboard` are instance methods, because they use `gateway`, `nextStarted` and `app` the way the existing instance methods do. `sendRatingName` and `assertRatingButton` only use static support, like `open`, so they are static. The only new imports are `HashSet` and `Set`, for the collected descriptions.

Two assumptions rest on behaviour outside this class. The spinner starts at position 0, which is standard for a Spinner. Each `nextStarted` call probably yields the next started intent in turn, so three shares in a row give three choosers. If either proves false, the new loop fails loudly rather than passing silently, which is the right way for a test to fail.

@@ -37,6 +37,8 @@
 import com.dorrerio.smsfriend.sfmainview.sfshareview.SFSupportFacebookActivity;
 import com.example.android.trivialdrivesample.util.IabHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -52,9 +54,7 @@
 		signIn();
 		// Tab 1 is the share tab. With no rating recorded yet, the rating button is enabled and
 		// uses the English rating drawable.
-		View rate = open(1).findViewById(R.id.apprating_button);
-		assertTrue(rate.isEnabled());
-		assertEquals(R.drawable.apprating_button_en, shadowOf(rate.getBackground()).getCreatedFromResId());
+		assertRatingButton(open(1), true, R.drawable.apprating_button_en);
 		// The code and rank name are copied into Common from the reply; a new account's rank name
 		// is Starter.
 		assertEquals(info().getString("ownadviseid") + " Starter", Common.ownadviseid + " " + Common.rankingLevelName);
@@ -83,9 +83,7 @@
 		awaitReply();
 		// top reads the tab screen through the static SFMainAcitivity.tabHost, so it finds the
 		// screen built just above rather than the earlier ones.
-		rate = top().findViewById(R.id.apprating_button);
-		assertFalse(rate.isEnabled());
-		assertEquals(R.drawable.apprating_done_button_en, shadowOf(rate.getBackground()).getCreatedFromResId());
+		assertRatingButton(top(), false, R.drawable.apprating_done_button_en);
 	}
 
 	// The recommendation figures of a user whose code made another account; Recommend now
@@ -95,7 +93,7 @@
 		String code = info().getString("ownadviseid");
 		// Creating an account with this code as adviseID gives the signed-in user one active
 		// recommendation.
-		gateway("show=addNewUser&language=en&platform=android&adviseID=" + code);
+		recommendedBy(code);
 		Activity recom = open(1, R.id.recommendation_button);
 		// Six labels joined by spaces: the code, one active recommendation, the offer figures 3
 		// and 3, then the current rank Friend and the next rank Ambassador.
@@ -103,6 +101,36 @@
 				R.id.offerCurrentLabel, R.id.offerTotalLabel, R.id.rankingLevelName, R.id.rankingLevelNameNext));
 		click(recom, R.id.recommen_nowbutton);
 		assertTrue(top() instanceof SFRecomBActivity);
+	}
+
+	// A code that made no account yet: no active recommendation, the Starter rank and Friend as the next one
+	@Test
+	public void recommendNobody() throws Exception {
+		signIn();
+		String code = info().getString("ownadviseid");
+		Activity recom = open(1, R.id.recommendation_button);
+		// The code with zero active recommendations; the offer figures are not pinned here.
+		assertEquals(code + " 0", texts(recom, R.id.ownadviseid, R.id.activeNumberLabel));
+		// The ranks run Starter, Friend, Ambassador, so a new account works towards Friend.
+		assertEquals("Starter Friend", texts(recom, R.id.rankingLevelName, R.id.rankingLevelNameNext));
+	}
+
+	// Two accounts made with the same code count twice; the texts screen still offers the user's own code
+	@Test
+	public void recommendTwice() throws Exception {
+		signIn();
+		String code = info().getString("ownadviseid");
+		recommendedBy(code);
+		recommendedBy(code);
+		Activity recom = open(1, R.id.recommendation_button);
+		assertEquals(code + " 2", texts(recom, R.id.ownadviseid, R.id.activeNumberLabel));
+		// The rank label shows the same rank name the reply copied into Common.
+		assertEquals(Common.rankingLevelName, texts(recom, R.id.rankingLevelName));
+		// The new accounts have codes of their own; the clipboard must still carry the signed-in
+		// user's code.
+		Activity texts = open(1, R.id.recommendation_button, R.id.recommen_nowbutton);
+		click(texts, R.id.clipboard_button);
+		assertEquals("Join me on SMS Friend! My recommendation code: " + code, clipboard());
 	}
 
 	// Recommendation texts in the spinner, the picked one shown, clipboard and share
@@ -124,12 +152,42 @@
 		// description; the alert shows the same text.
 		String clip = "Join me on SMS Friend! My recommendation code: " + code;
 		assertEquals(clip, alertMessage());
-		assertEquals(clip, String.valueOf(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
-		click(texts, R.id.share_button);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(clip, clipboard());
 		// The chooser wraps a send intent whose EXTRA_TEXT equals the description now shown.
-		assertEquals(texts(texts, R.id.description), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(texts(texts, R.id.description), shared(texts));
+	}
+
+	// Every category shows a description of its own, Share sends whichever is shown, and the clipboard never follows the pick
+	@Test
+	public void everyRecommendationText() throws Exception {
+		signIn();
+		String clip = "Join me on SMS Friend! My recommendation code: " + info().getString("ownadviseid");
+		Activity texts = open(1, R.id.recommendation_button, R.id.recommen_nowbutton);
+		Spinner spinner = texts.findViewById(R.id.spinner_category);
+		assertEquals(3, spinner.getCount());
+		// The first description has to be in place before the picks, so its change can be awaited.
+		await(() -> !texts(texts, R.id.description).isEmpty());
+		// Position 0 is picked when the screen opens, so the loop visits Friendly and Formal first
+		// and returns to Short last; each pick then differs from the one before it, and its
+		// description can be awaited as a change.
+		Set<String> seen = new HashSet<>();
+		for (int position : new int[] {1, 2, 0}) {
+			String before = texts(texts, R.id.description);
+			spinner.setSelection(position);
+			await(() -> !texts(texts, R.id.description).equals(before));
+			String description = texts(texts, R.id.description);
+			if (position == 1) {
+				assertTrue(description.startsWith("Hi! I send my SMS"));
+			}
+			// No two categories share a description.
+			assertTrue(seen.add(description));
+			assertEquals(description, shared(texts));
+			click(texts, R.id.clipboard_button);
+			assertEquals(clip, alertMessage());
+			assertEquals(clip, clipboard());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		assertEquals(3, seen.size());
 	}
 
 	// An empty Facebook name sends nothing; a name shows the like button, which opens the page
@@ -140,6 +198,8 @@
 		click(fb, R.id.allow_button);
 		// An empty Facebook name starts no request, so no progress dialog shows.
 		assertFalse(Host.waiting());
+		// Nor does the like button appear; only a sent name shows it.
+		assertTrue(fb.findViewById(R.id.likebutton).getVisibility() != View.VISIBLE);
 		((EditText) fb.findViewById(R.id.facebookname)).setText("max.muster");
 		click(fb, R.id.allow_button);
 		// The request goes out at once: the dialog shows, and the engine's URL carries the name as
@@ -162,9 +222,7 @@
 		assertFalse(Host.waiting());
 		// Rate now stays hidden until a rating name has been sent.
 		assertEquals(View.GONE, rate.findViewById(R.id.ratenow).getVisibility());
-		((EditText) rate.findViewById(R.id.ratingname)).setText("maxrates");
-		click(rate, R.id.arrowbutton);
-		awaitReply();
+		sendRatingName(rate, "maxrates");
 		click(rate, R.id.ratenow);
 		Intent store = nextStarted();
 		// The store address uses the market scheme with the app's package id, the same form
@@ -172,6 +230,21 @@
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.dorrerio.smsfriend", store.getAction() + " " + store.getData());
 		// After the name was sent and Rate now was tapped, the gateway reports the rating as done.
 		assertEquals("1", info().getString("ratingDone"));
+	}
+
+	// Rating through the app's own screen, not a direct gateway call, disables the share tab's rating button once the tab is built again
+	@Test
+	public void rateDisablesButton() throws Exception {
+		signIn();
+		Activity rate = open(1, R.id.apprating_button);
+		sendRatingName(rate, "maxrates");
+		// A sent name shows Rate now.
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.ratenow).getVisibility());
+		click(rate, R.id.ratenow);
+		nextStarted();
+		assertEquals("1", info().getString("ratingDone"));
+		// The share tab built after the rating reads the done state from its getUserInfo reply.
+		assertRatingButton(open(1), false, R.drawable.apprating_done_button_en);
 	}
 
 	// User name and balance, the password by e-mail, Credit opens the buy screen
@@ -191,6 +264,22 @@
 		assertEquals("Your password has been sent to max+sms@example.com.", alertMessage());
 		click(account, R.id.creditbutton);
 		assertTrue(top() instanceof SFBuyItemActivity);
+	}
+
+	// Cancelling the password prompt sends nothing and leaves the user name and balance as they were
+	@Test
+	public void passwordPromptCancelled() throws Exception {
+		signIn();
+		Activity account = open(2);
+		click(account, R.id.requestpwd_button);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompt.findViewById(R.id.emailaddress)).setText("max+sms@example.com");
+		prompt.cancel();
+		// Idles once so work the cancel posted has run; a request would show the progress dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Host.waiting());
+		assertFalse(prompt.isShowing());
+		assertEquals(Common.userName + " 3 NG-SMS", texts(account, R.id.username, R.id.balanceview));
 	}
 
 	// The trial offer, five packages priced in euros in German, the confirm dialog
@@ -269,6 +358,38 @@
 		return new JSONObject(gateway("show=getUserInfo&username=" + Common.userName + "&password=" + Common.password));
 	}
 
+	/** Creates an account at the gateway with the given code as adviseID, one more active recommendation for its owner. */
+	private void recommendedBy(String code) throws Exception {
+		gateway("show=addNewUser&language=en&platform=android&adviseID=" + code);
+	}
+
+	/** Types the given rating name, taps the arrow and waits for the reply. */
+	private static void sendRatingName(Activity rate, String name) {
+		((EditText) rate.findViewById(R.id.ratingname)).setText(name);
+		click(rate, R.id.arrowbutton);
+		awaitReply();
+	}
+
+	/** Checks the share tab's rating button: whether it is enabled, and the drawable it was built from. */
+	private static void assertRatingButton(Activity share, boolean enabled, int drawable) {
+		View rate = share.findViewById(R.id.apprating_button);
+		assertEquals(enabled, rate.isEnabled());
+		assertEquals(drawable, shadowOf(rate.getBackground()).getCreatedFromResId());
+	}
+
+	/** Taps Share and returns the EXTRA_TEXT of the send intent wrapped in the chooser that starts. */
+	private String shared(Activity texts) {
+		click(texts, R.id.share_button);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The text now on the clipboard. */
+	private String clipboard() {
+		return String.valueOf(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+	}
+
 	/** The given tab's screen after tapping the buttons in turn, each reply awaited. */
 	private static Activity open(int index, int... buttons) {
 		Activity screen = tab(index);
